The mood and stress trend chip hides how a trend is going. Only positive values show a number. Zero and every negative value collapse into the same em dash in the same colour, so "no change" and "down 40%" look identical. Users cannot tell whether their trend is flat or falling.

The chip should always show the value with its sign. Negative values should show a minus and their size, and zero should read as zero. It should also be possible to give a flat trend its own colour. Screens that build the chip with just two colours today must keep working unchanged.

Right now `invoke` makes two separate `i > 0` checks on `percent`. One builds the label: `i + "%"` when positive, otherwise the literal em dash. The other picks the colour: `positiveColor` when positive, otherwise `negativeColor`. The header comment says this is on purpose: "the raw number is never shown when it is not positive". The result is that a value of 0 and a value of -5 both give "—" in `negativeColor`. A trend chip that cannot tell flat from falling loses the one thing it exists to say, and the dash also reads as "no data", which is a third meaning it was never meant to carry.

I want three cases instead of two. A positive value still renders exactly as today, so 12 stays "12%" in `positiveColor`. A negative value shows its size after a real minus sign, so -5 becomes "−5%" in `negativeColor`. Zero becomes "0%". For the colour of zero I add a `neutralColor` field. I keep the existing three-argument constructor and have it pass `negativeColor` as the neutral colour. Any caller that uses the old signature still compiles and still gets `negativeColor` for zero. What changes for that caller is only the text, and that is the point of the task. A new four-argument constructor accepts a distinct flat colour. Nothing else in the program appears to construct this class yet, so the overload costs nothing, but keeping the public fields and the old constructor is still the safe choice.

The label and the colour currently repeat the same condition inline. With three branches, repeating a three-way test in two places inside `invoke` is how the text and the colour would drift apart. So I move the formatting into a static `formatPercent(int)` and the colour choice into an instance `colorFor(int)`. Both branch on `> 0` first and then separate zero from negative values, `formatPercent` with `== 0` and `colorFor` with `< 0`. The static formatter also gives a test something to call directly, without a `Composer`. I considered simply switching the ternary to `i != 0 ? i + "%" : "—"`. That would print "-5%" with a hyphen-minus and would still hide zero behind the dash, so it does not meet the need.

There is one real edge case in the negative branch. Negating `Integer.MIN_VALUE` as an int overflows back to itself, so `"−" + (-value)` would print the minus twice. I widen to long before negating, so the magnitude is always correct. I use the proper minus sign U+2212 rather than a hyphen, because it matches the typographic dash the chip already used and lines up better next to digits in `labelSmall`. I write it as an escape so the source stays unambiguous.

Inside `invoke` the surrounding structure stays as it is: the skipping check, the trace calls, the `labelSmall` style lookup, and the 6 dp by 2 dp padding passed to `Text__4IGK_g`. Only the computation of `percentText` and `j` moves to the helpers. Three comments become false and need fixing. The header comment promised the raw number is never shown for non-positive values. The example comment said 0 and -5 both become the dash. The colour comment said a dash is always drawn in `negativeColor`. I rewrite all three to describe the sign-aware behaviour.

For a test, `formatPercent` should give "12%" for 12, "0%" for 0, "\u22125%" for -5, and "\u22122147483648%" for `Integer.MIN_VALUE`. For `colorFor`, an instance built with three distinct colours should return each one for a positive, a negative and a zero input. An instance built with the legacy three-argument constructor should return `negativeColor` for zero.

Worked through, 12 gives "12%" in `positiveColor` both before and after. -5 gives "—" in `negativeColor` before and "−5%" in `negativeColor` after. 0 gives "—" in `negativeColor` before, and after it gives "0%" in `neutralColor`, which is still `negativeColor` for callers of the old constructor.

@@ -1,8 +1,9 @@
 /*
  * Composable body that shows a percentage chip for the mood and stress trend, switching both the
  * text and the colour on the sign of the captured value. Positive values show the number with a
- * percent sign in positiveColor. Zero and negative values show an em dash in negativeColor, so the
- * raw number is never shown when it is not positive.
+ * percent sign in positiveColor, negative values show the magnitude after a minus sign in
+ * negativeColor, and zero shows "0%" in neutralColor, so the direction of the trend is always
+ * readable from the text alone.
  */
 package app.ui.progress;
 
@@ -26,11 +27,20 @@
     public final int percent;
     public final long positiveColor;
     public final long negativeColor;
+    /**
+     * Colour for a flat trend. Callers that pass only two colours get negativeColor here.
+     */
+    public final long neutralColor;
 
     public MoodStressTrendText(int i, long positiveColor, long negativeColor) {
+        this(i, positiveColor, negativeColor, negativeColor);
+    }
+
+    public MoodStressTrendText(int i, long positiveColor, long negativeColor, long neutralColor) {
         this.percent = i;
         this.positiveColor = positiveColor;
         this.negativeColor = negativeColor;
+        this.neutralColor = neutralColor;
     }
 
     @Override
@@ -44,12 +54,11 @@
                 ComposerKt.traceEventStart(-1357999862, intValue, -1, "com.prirozo.app.ui.progress.MoodStressTrendCard.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ProgressScreen.kt:1550)");
             }
             int i = this.percent;
-            // For example, 12 becomes "12%", while 0 and -5 both become "—".
-            String percentText = i > 0 ? i + "%" : "—";
+            // For example, 12 becomes "12%", 0 becomes "0%" and -5 becomes "−5%".
+            String percentText = formatPercent(i);
             TextStyle labelSmall = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getLabelSmall();
-            // The same test as the label picks the colour, so a dash is always drawn in
-            // negativeColor.
-            long j = i > 0 ? this.positiveColor : this.negativeColor;
+            // The colour follows the same sign test as the label: positive, flat or negative.
+            long j = colorFor(i);
             // Padding is 6 dp horizontally and 2 dp vertically in labelSmall style.
             TextKt.Text__4IGK_g(percentText, PaddingKt.padding_VpY3zN4(Modifier.Companion, Dp.constructor_impl(6), Dp.constructor_impl(2)), j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelSmall, composer, 48, 0, 65528);
             if (ComposerKt.isTraceInProgress()) {
@@ -58,4 +67,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats a trend percentage with its sign: "12%", "0%" or "−5%" (with a true minus sign).
+     */
+    public static String formatPercent(int value) {
+        if (value > 0) {
+            return value + "%";
+        }
+        if (value == 0) {
+            return "0%";
+        }
+        // Widen before negating so Integer.MIN_VALUE keeps its magnitude.
+        return "\u2212" + (-(long) value) + "%";
+    }
+
+    /**
+     * Picks the chip colour with the same sign test that formatPercent uses for the label.
+     */
+    public long colorFor(int value) {
+        if (value > 0) {
+            return this.positiveColor;
+        }
+        if (value < 0) {
+            return this.negativeColor;
+        }
+        return this.neutralColor;
+    }
 }
